Every switch on the settings screen writes its new value straight to PreferencesRepository, so a player who tries out several options has no way back except remembering what each one was. SettingsVM should let the screen put all ten settings back to the values they had when the current visit began, and tell it whether anything differs from those values. Loading the settings again during the same visit must not move that starting point, and leaving through back navigation accepts the changes. Music that was not changed must not be restarted. Existing callers keep working as they do today.

The settings view model applies every change immediately. The class comment says so for the stored values and for the global Sound, Music and Vibration flags, and setCombatShortcutsVisible shows the pattern: it assigns the combatShortcuts field and then writes the same value to preferencesRepository.isCombatShortcutsVisible. Once that second line has run, the previous value exists nowhere in this class. A player who flips four switches to see what they do therefore has to remember all four positions to get back.

The cause is that setup only copies preferences into the plain Boolean fields, and those fields are the same ones the setters overwrite. Nothing keeps the values as they were on arrival. What I need is a second, untouched copy of the ten settings, taken at the end of the loading part of setup, plus one operation that applies that copy again.

I considered delaying the writes until the player leaves, which would make cancelling trivial. That would change what every existing setter does, and the immediate effect is documented behaviour. SettingsActivity calls the setters directly with isChecked, so delaying the writes would also change what it gets today. Keeping the immediate writes and remembering the starting values leaves those calls alone.

I also considered resetting to factory defaults instead. The fields all start as false here, but that is only the state before setup runs, not a statement about the real defaults, which probably live in PreferencesRepository. Hard-coding guesses about them in this class would be wrong. The values found on arrival are known exactly, so they are the safer target.

For the copy I use a small private data class, SettingsSnapshot, with one Boolean per setting. Its generated equality makes the question of whether anything changed a single comparison between settingsAtEntry and currentSettings(). I prefer that to a dirty flag set in each setter, because a flag would stay true after a switch is flipped and flipped back. With the comparison, hasChanges becomes false again in that case, which is what a screen deciding whether to offer a revert button wants.

The point that needs most care is when a visit begins and ends. The activity calls setup(this), and it probably does so again whenever it is recreated, for example on rotation. If each call replaced the copy, a rotation after a change would quietly adopt the changed value as the starting point. So setup records the copy only while settingsAtEntry is null. Because the class is a Singleton, the copy must also be dropped at some point, and onBackPressed(context) is the natural place, since it covers both the main menu and the other branch. I clear it before navigating.

Take combat shortcuts stored as false. Today setup sets combatShortcuts to false, and setCombatShortcutsVisible(true) makes both the field and the preference true, with no trace of the earlier false. With the new code, settingsAtEntry still holds combatShortcuts = false after the same call, so hasChanges is true. Calling revertChanges(context) passes false to the same setter, and both the field and the preference are false again, after which hasChanges is false.

Now add a second setup between the toggle and the revert. The second setup reads the stored true into combatShortcuts, as it does now, but settingsAtEntry is not null and keeps its false. The revert therefore still restores false. Without the null check it would have restored true, which means it would have done nothing at all.

The revert goes through the existing setters instead of assigning fields, so the preference and any global flag follow in the same way as for a tap on a switch. For nine of the settings, calling the setter with an unchanged value should only repeat an assignment. Music is the exception I want to guard: its setter takes a context and probably starts a track when it is enabled during a game. If the player only changed the minimap buttons, a blind call could restart music that is already playing, so revertChanges calls musicEnabled only when the value actually differs. Because that setter probably consults fromMainMenu, the comment on that property should name revertChanges among the calls that need it set first.

Some limits are worth accepting. If the player leaves the screen by a route other than onBackPressed, the copy stays until the next back navigation, so a later visit in the same process could still revert to the older values. Whether such a route exists has to be checked in the activity. hasChanges is also a plain computed property, unlike the ObservableField titles, because making it observable would mean touching all ten setters. The screen has to read it after each change, and its comment says so.

The screen also has to refresh its switches after a revert, since the Boolean fields are not observable either. Setting a switch from code probably fires its listener, which would call the setter once more with the restored value. That is harmless for the plain settings, but for music the activity may want to detach the listener while refreshing. Outside a visit, revertChanges returns at once and hasChanges is false, so an early or late call cannot overwrite preferences with the initial false values.

A test should pin down a few things with a fake or mocked repository: that changing several settings and reverting restores both the fields and the stored values, and that flipping one switch twice leaves hasChanges false. It should also run setup twice around a change and check that the first values win, then go back, run setup again and check that the accepted values form the new starting point. Finally, it should check that reverting an unrelated setting does not start the music.

@@ -4,7 +4,8 @@
  * value back to PreferencesRepository. The sound, music and vibration setters also update the
  * global Sound, Music and Vibration flags, so the change applies at once. fromMainMenu decides
  * where back navigation goes: the main menu activity or, through GameVM, the journey screen. As a
- * Singleton, field values survive between screen visits until setup reloads them.
+ * Singleton, field values survive between screen visits until setup reloads them. The values found
+ * at the start of a visit are kept until back navigation, so revertChanges can restore them.
  */
 package com.wellerex.randomadventureroguelike2.game.settings
 
@@ -30,8 +31,8 @@
 ) : BaseVM() {
 
     /**
-     * Never assigned here, so it must be set before onBackPressed or musicEnabled runs; otherwise
-     * a value from an earlier visit persists.
+     * Never assigned here, so it must be set before onBackPressed, musicEnabled or revertChanges
+     * runs; otherwise a value from an earlier visit persists.
      */
     var fromMainMenu = false
     var soundEnabled = false
@@ -46,6 +47,18 @@
     var combatShortcuts = false
 
     /**
+     * Settings as setup found them when the current visit began; null outside a visit.
+     */
+    private var settingsAtEntry: SettingsSnapshot? = null
+
+    /**
+     * True while any setting differs from its value at the start of the visit. Not observable, so
+     * the screen has to read it again after each change.
+     */
+    val hasChanges: Boolean
+        get() = settingsAtEntry?.let { it != currentSettings() } ?: false
+
+    /**
      * ObservableFields, so data-bound views refresh when setup fills in localized text.
      */
     var settingsTitle = ObservableField<String>()
@@ -70,6 +83,11 @@
         showMainStats = preferencesRepository.isShowMainStats
         combatShortcuts = preferencesRepository.isCombatShortcutsVisible
 
+        // setup may run again within one visit, so only its first call records the values.
+        if (settingsAtEntry == null) {
+            settingsAtEntry = currentSettings()
+        }
+
         settingsTitle.set(context.getString(R.string.settings_title))
         languageTitle.set(context.getString(R.string.settings_language))
         generalTitle.set(context.getString(R.string.status_general))
@@ -90,6 +108,8 @@
      * the journey.
      */
     fun onBackPressed(context: Context) {
+        // Leaving accepts the changes; the next setup starts a new visit.
+        settingsAtEntry = null
         if (fromMainMenu) {
             navigateToMainMenuActivity(context)
         } else {
@@ -171,6 +191,54 @@
     }
 
     /**
+     * Puts every setting back to its value at the start of the visit, through the setters, so
+     * preferences and global flags follow. Does nothing outside a visit. The screen has to refresh
+     * its switches afterwards.
+     */
+    fun revertChanges(context: Context) {
+        val entry = settingsAtEntry ?: return
+        soundEnabled(entry.soundEnabled)
+        // Enabling music can start a track, so an unchanged value must not be set again.
+        if (musicEnabled != entry.musicEnabled) {
+            musicEnabled(context, entry.musicEnabled)
+        }
+        vibrationEnabled(entry.vibrationEnabled)
+        minimapButtonsEnabled(entry.minimapButtonsEnabled)
+        outputButtonEnabled(entry.outputButtonEnabled)
+        showPlayerTitleEnabled(entry.showPlayerTitleEnabled)
+        setCraftingToastEnabled(entry.craftToastEnabled)
+        setNavigationButtonsPositionLeft(entry.navigationButtonsLeft)
+        setShowMainStatsEnabled(entry.showMainStats)
+        setCombatShortcutsVisible(entry.combatShortcuts)
+    }
+
+    private fun currentSettings() = SettingsSnapshot(
+        soundEnabled = soundEnabled,
+        musicEnabled = musicEnabled,
+        vibrationEnabled = vibrationEnabled,
+        minimapButtonsEnabled = minimapButtonsEnabled,
+        outputButtonEnabled = outputButtonEnabled,
+        showPlayerTitleEnabled = showPlayerTitleEnabled,
+        craftToastEnabled = craftToastEnabled,
+        navigationButtonsLeft = navigationButtonsLeft,
+        showMainStats = showMainStats,
+        combatShortcuts = combatShortcuts
+    )
+
+    private data class SettingsSnapshot(
+        val soundEnabled: Boolean,
+        val musicEnabled: Boolean,
+        val vibrationEnabled: Boolean,
+        val minimapButtonsEnabled: Boolean,
+        val outputButtonEnabled: Boolean,
+        val showPlayerTitleEnabled: Boolean,
+        val craftToastEnabled: Boolean,
+        val navigationButtonsLeft: Boolean,
+        val showMainStats: Boolean,
+        val combatShortcuts: Boolean
+    )
+
+    /**
      * CLEAR_TASK with NEW_TASK discards the current back stack, so back from the main menu does
      * not return to settings or the game.
      */
